On the wish reply screen, any service update broadcast that arrives after the result has loaded sends whatever is in the input box at that moment. A half-typed draft, or an empty reply, can be published although the user never pressed submit, and a second broadcast sends it again. A broadcast should only resume a reply that the user submitted and that was then intercepted. It should go out once per interception, with the text, type and URL as submitted. An intercepted reply should still be resumed after the screen is recreated. Other broadcasts should send nothing.

The trouble sits in onReceiveBroadcast. When the service update action arrives, the only question the handler asks is whether replyUrl is non-empty. If it is, a ReplySubmitRequest goes out with replyUrl, replyType, 0 and the trimmed text that replyEdit holds right then. Since showReplyResult stores resultMessage in replyUrl, that condition really means "a result has been loaded". It says nothing about whether the user wanted to answer.

The resend itself has a sensible purpose. onPublishInterceptor either starts a CallbackInterceptor for "999001" or hands the data to ActionDispatcher, so a submission can be stopped while the user does something else first. The update broadcast is probably the signal that this other step is finished, and the reply should then continue without a second press. So I want to keep the resend and tie it to that situation.

Take a result whose resultMessage is "wish-42", with "Thank" typed in the box and submit not yet pressed. A service update arrives for some unrelated reason. Under the present lines replyUrl is "wish-42", the check passes, and "Thank" is sent as the reply. With an untouched box the same broadcast sends "". Under the new lines nothing has been intercepted, submissionHeld is false, and neither case sends anything.

Now take the legitimate path. The user types "Thank you ", presses submit, and the submission is intercepted. While it waits, the box is changed to "Thank you so". The present handler sends "Thank you so" when the broadcast comes, and sends it again if a second broadcast follows. The new handler sends "Thank you", which is the trimmed text at the press, and the second broadcast finds the flag already cleared.

Two facts are therefore needed: what was submitted, and whether it is currently stopped. For the first I record submittedUrl, submittedType and submittedReply when submit is pressed. For the second I keep submissionHeld, which is set in onPublishInterceptor and dropped by the handler just before it resends. The recorded values survive the resend, so if the second attempt is intercepted as well, it can be held and resumed again.

A smaller fix would be to skip the send when the box is empty. That stops the blank reply but still publishes drafts, so it misses the main fault. Remembering only that submit was pressed is better, yet a broadcast arriving while the first request is still under way would then produce a duplicate. The interception is the event that makes a resend meaningful, so it should be the thing that arms it.

The press has to be observed in this activity. ReplySubmitListener lives elsewhere and I have no wish to change its contract, so I build it with the same three arguments as today and call it from a small click listener that records first. The order matters: if the request were answered before the values were stored, the interceptor callback would have nothing to hold. Whatever checks that listener makes on the text still apply, because it receives the click exactly as before.

Recording also settles the type. The submit listener is built with the type passed to showReplyResult, whereas the resend uses the replyType field. The two probably agree in ordinary use, but nothing in these lines guarantees it. Storing the passed type means a resumed reply goes out under the same type the submit listener was given. The parameter becomes final so that the anonymous listener can capture it under any language level, which does not affect callers.

The other callbacks need to close the episode. onPublishFail tells the user the attempt failed, so a later broadcast must not silently retry it, and they can press submit again. onPublishSuccess shows its toast and calls finish, but replyUrl is only emptied in onDestroy, so today a broadcast landing in between can publish the same reply twice. Both callbacks now forget the submission first. onDestroy does the same alongside the clearing it already does.

Recreation needs care, because otherwise I would trade one fault for another. Today, once the screen is rebuilt and the result has loaded again, a broadcast can still send the text if the box got its content back, which the view state probably takes care of. A flag kept only in memory would be lost and the intercepted reply would never resume. So onSaveInstanceState writes the three values when a submission is held, and onCreate restores them before initViews registers for the broadcast.

Because the held submission carries its own URL, a restored one does not have to wait for showReplyResult. If the reload yields a different wish, the reply still goes to the one it was written for. That makes the comment in initViews inaccurate, since an early broadcast is no longer always skipped, so it has to be reworded together with the class header, the replyUrl note and the handler's own description.

I set the flag at the top of onPublishInterceptor, before either branch starts anything, so that a very quick broadcast cannot slip past. It is only set when submittedUrl is non-empty, so an interception without any submission behind it arms nothing. Pressing submit again resets it, because the newer press replaces the older one, and resuming the old text at that point would be wrong.

One window remains. If the user presses submit again and the broadcast arrives before that attempt is intercepted, the resend waits for the next broadcast or another press. I accept that, because sending in that window is precisely how duplicates arise. I also rely on the interceptor callback being the route by which a submission waits for a service update. The lines here support that reading, but the sender of the broadcast should still be checked.

Tests should pin down the counts and the values. After a result and some typing with no press, a broadcast sends nothing. After a press and an interception, the first broadcast sends the text as it stood at the press, trimmed, with the type given to showReplyResult, and a second one sends nothing. A failure or a success after the interception disarms the resend. Saving and restoring a held submission followed by one broadcast sends it once, even before any result has loaded.

@@ -2,9 +2,10 @@
  * Shows a wish result and lets the user answer it, switching between a preview pane and an input
  * pane. initViews reads the "type" extra, registers for the "com.cyvaza.re.action.service.update"
  * broadcast and sends ReplyTypeRequest. showReplyResult fills the preview, stores resultMessage in
- * replyUrl and wires the submit listener. When the broadcast arrives and replyUrl is set,
- * ReplySubmitRequest is sent with that URL, the type and the trimmed reply. ReplyPresenter reports
- * keyboard events, and a closed keyboard returns from the input pane to the preview.
+ * replyUrl and wires the submit listener. Pressing submit records the URL, the type and the trimmed
+ * reply. If an interceptor then stops that submission, the next broadcast sends it again with
+ * ReplySubmitRequest, once per interception; any other broadcast sends nothing. ReplyPresenter
+ * reports keyboard events, and a closed keyboard returns from the input pane to the preview.
  */
 package com.cyvaza.wish;
 
@@ -76,10 +77,48 @@
     boolean inputShown;
 
     /**
-     * Stays empty until showReplyResult runs, and is cleared again in onDestroy. While it is
-     * empty, the broadcast handler sends nothing.
+     * Stays empty until showReplyResult runs, and is cleared again in onDestroy. Pressing submit
+     * copies it into submittedUrl, and the broadcast handler uses only that copy.
      */
     String replyUrl = "";
+
+    // 保存状态用的键
+    private static final String STATE_URL = "wish_reply_submitted_url";
+    private static final String STATE_TYPE = "wish_reply_submitted_type";
+    private static final String STATE_REPLY = "wish_reply_submitted_reply";
+
+    // 最近一次提交的内容（按下提交按钮时的值）
+    private String submittedUrl = "";
+    private int submittedType = -1;
+    private String submittedReply = "";
+
+    /**
+     * True while an interceptor has stopped the recorded submission and no broadcast has resumed
+     * it yet.
+     */
+    private boolean submissionHeld;
+
+    /**
+     * Records what the user submits. A new press replaces a submission that is still held.
+     */
+    private void recordSubmission(int type)
+    {
+        submittedUrl = replyUrl;
+        submittedType = type;
+        submittedReply = replyEdit.getEditableText().toString().trim();
+        submissionHeld = false;
+    }
+
+    /**
+     * Ends the recorded submission, so that no later broadcast can send it.
+     */
+    private void forgetSubmission()
+    {
+        submittedUrl = "";
+        submittedType = -1;
+        submittedReply = "";
+        submissionHeld = false;
+    }
 
     /**
      * Reverses showReplyInput. inputShown is cleared first, so any later onKeyboardClosed does
@@ -129,8 +168,8 @@
 
         // 注册广播
         Logger.d("WishReply.registerReceiver");
-        // The receiver is registered before the request goes out, so an update can arrive while
-        // replyUrl is still empty; onReceiveBroadcast skips that case.
+        // The receiver is registered before the request goes out, so an update can arrive before
+        // any result. onReceiveBroadcast then sends only a submission restored from saved state.
         registerActions(new String[]{"com.cyvaza.re.action.service.update"});
         new ReplyTypeRequest().send(this, replyType);
     }
@@ -162,6 +201,8 @@
     public void onPublishFail(String failInfo)
     {
         Logger.d("onWishPublishFail");
+        // 本次提交已结束，之后的广播不再重发
+        forgetSubmission();
         ToastUtils.showToast(failInfo, false);
     }
 
@@ -182,6 +223,8 @@
     public void onPublishSuccess(String success)
     {
         Logger.d("onWishPublishSuccess");
+        // 已发布成功，页面销毁前的广播不能重复提交
+        forgetSubmission();
         ToastUtils.showToast(success, true);
         finish();
     }
@@ -215,16 +258,48 @@
         View root = View.inflate(this, R.layout.jy_wish_activity_wish_reply, null);
         setContentView(root);
 
+        // 恢复被拦截的提交，需在注册广播之前
+        restoreHeldSubmission(savedInstanceState);
+
         // 初始化控件
         initViews();
     }
 
+    /**
+     * Only a held submission is saved. Without one there is nothing for a broadcast to resume
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (submissionHeld)
+        {
+            outState.putString(STATE_URL, submittedUrl);
+            outState.putInt(STATE_TYPE, submittedType);
+            outState.putString(STATE_REPLY, submittedReply);
+        }
+    }
+
+    private void restoreHeldSubmission(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+        {
+            submittedUrl = savedInstanceState.getString(STATE_URL);
+            submittedType = savedInstanceState.getInt(STATE_TYPE);
+            submittedReply = savedInstanceState.getString(STATE_REPLY);
+            submissionHeld = true;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
         // 清空下数据
+        forgetSubmission();
         replyUrl = "";
     }
 
@@ -236,9 +311,10 @@
     }
 
     /**
-     * The action is read from the intent, not from the action argument. For example, a broadcast
-     * that arrives before showReplyResult finds replyUrl empty and sends nothing. A broadcast that
-     * arrives after a result sends the current text of replyEdit, trimmed.
+     * The action is read from the intent, not from the action argument. A broadcast sends only a
+     * submission that an interceptor has stopped, with the values recorded when submit was pressed.
+     * For example, text that is typed but not submitted is never sent from here, and a second
+     * broadcast after the same interception sends nothing.
      */
     @Override
     public void onReceiveBroadcast(String action, Intent intent)
@@ -250,13 +326,16 @@
         if ("com.cyvaza.re.action.service.update".equals(intent.getAction()))
         {
             Logger.d("WishReply.onReceive.ACTION_SERVICE_UPDATE");
-            if (!StringUtils.isEmpty(replyUrl)){
+            if (submissionHeld)
+            {
+                // 先清除标记，同一次拦截只重发一次
+                submissionHeld = false;
                 new ReplySubmitRequest().send(
                         WishReplyActivity.this,
-                        replyUrl,
-                        replyType,
+                        submittedUrl,
+                        submittedType,
                         0,
-                        replyEdit.getEditableText().toString().trim()
+                        submittedReply
                 );
             }
 
@@ -265,10 +344,10 @@
 
     /**
      * The image click listener receives the type. The submit listener receives both the type and
-     * the whole response.
-     */
-    @Override
-    public void showReplyResult(int type, WishResultResponse resultResponse)
+     * the whole response, and each click is recorded before it is passed on to that listener.
+     */
+    @Override
+    public void showReplyResult(final int type, WishResultResponse resultResponse)
     {
         replyUrl = resultResponse.resultMessage;
         Logger.log("Coder", "许愿内容imgUrl＝" + resultResponse.resultImageUrl);
@@ -287,10 +366,22 @@
         replyText.setText(WishTextUtils.format(resultResponse.resultTitle));
         replyText.setVisibility(View.VISIBLE);
 
-        replySubmit.setOnClickListener(new ReplySubmitListener(this, resultResponse, type));
-    }
-
-    /**
+        // 先记录提交内容，再交给提交监听器
+        final View.OnClickListener submitListener =
+                new ReplySubmitListener(this, resultResponse, type);
+        replySubmit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                recordSubmission(type);
+                submitListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the recorded submission as held, so that the next update broadcast resumes it.
      * optString returns a non-null default when "go" is missing, so equals cannot throw. "999001"
      * builds a CallbackInterceptor from the data, with a listener that carries extraData. Any
      * other value passes the raw data to ActionDispatcher.
@@ -299,6 +390,8 @@
     public void onPublishInterceptor(JSONObject paramData, String extraData)
     {
         Logger.d("onWishPublishInterceptor");
+        // 没有提交过内容时，不需要等待重发
+        submissionHeld = !StringUtils.isEmpty(submittedUrl);
         String go = paramData.optString("go");
         if (go.equals("999001"))
         {
